The service tests cover only two requests: a regex that matches the upper barcode, and no regex at all. Nothing checks that the lower barcode in the test image is found, that a regex matching both barcodes returns both, or that a regex matching nothing yields an empty list. The no-regex case does not check the returned image either. Also, if the service never opens its port, startup carries on quietly and every test fails with an unclear connection error. The tests should cover these cases and fail clearly when the service does not come up.

Today the test class starts the application on a daemon thread and builds a 300x300 PNG. INV42 is visible in rows 0 to 99 and ORD7 covers rows 100 to 299. The class then polls port 55556 up to 150 times, 200 ms apart. The two tests send that PNG with `put`. One sends `^INV` and expects exactly `[{"barcodeValue":"INV42","type":"CODE_39","pageNumber":1}]` plus the unchanged body. The other sends no `barcoderegex` header and expects `[]`.

The fixture holds two barcodes, but the tests only ever exercise one of them. The expected result for `^INV` contains only INV42, so the reader probably does see ORD7 and the filter drops it. Nothing confirms that, though. A regression where only the topmost barcode is decoded would still pass both tests. The same goes for a filter that returns the first match instead of all matches, and for one that returns everything when nothing matches. These are the behaviours the service exists for, so they deserve their own cases.

I want three new requests. `^ORD` should give exactly the ORD7 entry, which proves the lower barcode is decoded on its own. `^(INV|ORD)` should give both entries, which proves the filter keeps every match. `^XYZ` should give `[]`, which proves an active filter that matches nothing behaves like the absent header. Each case also checks that the body still comes back byte for byte. The file's header comment promises that echo, and today only the `^INV` test checks it. So I also add the body check to `withoutRegexReturnsNoBarcodes`. That sharpens the test and loosens nothing.

Spelling out the JSON entry by hand in five places invites typos, so I add a small private helper that builds one entry for a Code 39 value on page 1. I leave the existing `^INV` literal as it is. It is the one case that pins the exact format the header uses, with field names, field order and no spaces, independently of my helper. If the helper ever drifted from the real format, that literal would still catch it.

The both-barcodes case has one awkward point: the order of the two entries. The lines here do not fix whether the service lists detections top to bottom or in whatever order the reader yields them. Requiring INV42 first would make the test depend on reader internals rather than on the filtering contract. So I accept exactly the two valid orderings and nothing else. A duplicated entry, a missing entry or extra text still fails. The header value goes into the assertion message so a failure shows what came back. This needs `assertTrue`, which means a new static import. Checking only that the header contains both entries would be weaker, because duplicates and stray entries would pass.

The startup loop is the other weak spot. Its comment says that if no connection succeeds, `start` still ends normally. In that situation every test then fails inside `HttpClient.send` with a connection-refused exception, and that hides the real cause: the application never came up. This can happen if `Application.main` throws. The `assertDoesNotThrow` inside the thread only fails that background thread and reaches no test. Calling `fail` after the loop makes `@BeforeAll` fail with a message naming port 55556. JUnit then reports the class as failed for that one reason and runs none of its tests. The successful path is unchanged, because the `return` inside the loop still exits as soon as a socket connects. The comment has to change too, because it would otherwise describe the old quiet behaviour.

Here is how two inputs behave. With `^ORD`, the current file sends no such request at all. Under the new lines the header must equal `[{"barcodeValue":"ORD7","type":"CODE_39","pageNumber":1}]` and the body must equal `png`. With `^(INV|ORD)`, the header must be either `[` INV42 entry `,` ORD7 entry `]` or the reverse. Something like `[` INV42 entry `]` fails, and so does a list with INV42 twice. With no header, today only `[]` is checked. Now a service that returned `[]` but an empty or re-encoded body would also fail.

The regex `^(INV|ORD)` contains parentheses and a pipe. Both are legal in an HTTP header value, so `put` can pass it through unchanged, the same way it passes `^INV`. I add no new fixture image and change nothing in `put`. All cases reuse the same PNG and endpoint, so the tests stay cheap and keep probing the one service instance started in `@BeforeAll`.

In sum, the changes are: two static imports (`assertTrue`, `fail`), a failing end to the polling loop with a corrected comment, the entry helper, three new test methods, and the extra body assertion in the no-regex test. Every existing assertion keeps its exact expected value.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
@@ -48,7 +50,7 @@
         png = out.toByteArray();
 
         // Polls up to 150 times, 200 ms apart (about 30 s), and returns at the first successful
-        // connection; if none succeeds, start still ends normally.
+        // connection; if none succeeds, start fails so the tests do not run against a dead port.
         for ( int i = 0; i < 150; i++ ) {
             try ( Socket socket = new Socket("localhost", 55556) ) {
                 return;
@@ -56,6 +58,7 @@
                 Thread.sleep(200);
             }
         }
+        fail("service did not accept connections on port 55556 within about 30 s");
     }
 
     private static HttpResponse<byte[]> put( String regex ) throws Exception {
@@ -68,6 +71,11 @@
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
     }
 
+    // JSON entry the service reports for one Code 39 barcode on page 1 of the single-image PNG.
+    private static String code39OnFirstPage( String value ) {
+        return "{\"barcodeValue\":\"" + value + "\",\"type\":\"CODE_39\",\"pageNumber\":1}";
+    }
+
     @Test
     void returnsMatchingBarcodesAndTheImage() throws Exception {
         HttpResponse<byte[]> response = put("^INV");
@@ -77,7 +85,35 @@
     }
 
     @Test
+    void returnsTheLowerBarcodeForItsOwnPrefix() throws Exception {
+        HttpResponse<byte[]> response = put("^ORD");
+        // ORD7 fills rows 100 to 299, so it has to be found on its own as well.
+        assertEquals("[" + code39OnFirstPage("ORD7") + "]", response.headers().firstValue("barcodes").get());
+        assertArrayEquals(png, response.body());
+    }
+
+    @Test
+    void returnsBothBarcodesWhenTheRegexMatchesBoth() throws Exception {
+        HttpResponse<byte[]> response = put("^(INV|ORD)");
+        String barcodes = response.headers().firstValue("barcodes").get();
+        // The order of the two entries is up to the reader, so exactly these two lists are accepted.
+        String invFirst = "[" + code39OnFirstPage("INV42") + "," + code39OnFirstPage("ORD7") + "]";
+        String ordFirst = "[" + code39OnFirstPage("ORD7") + "," + code39OnFirstPage("INV42") + "]";
+        assertTrue(barcodes.equals(invFirst) || barcodes.equals(ordFirst), barcodes);
+        assertArrayEquals(png, response.body());
+    }
+
+    @Test
     void withoutRegexReturnsNoBarcodes() throws Exception {
-        assertEquals("[]", put(null).headers().firstValue("barcodes").get());
+        HttpResponse<byte[]> response = put(null);
+        assertEquals("[]", response.headers().firstValue("barcodes").get());
+        assertArrayEquals(png, response.body());
+    }
+
+    @Test
+    void regexMatchingNothingReturnsNoBarcodes() throws Exception {
+        HttpResponse<byte[]> response = put("^XYZ");
+        assertEquals("[]", response.headers().firstValue("barcodes").get());
+        assertArrayEquals(png, response.body());
     }
 }
